The utility can encrypt a byte array with a password, but nothing reads that output back. The only record of the layout (an 8-byte salt followed by the ciphertext, with a fixed iteration count) is a comment inside `encrypt`. Any caller who wants the original bytes has to rebuild the key derivation by hand and must keep it in step with `encrypt`.

Please add a public decrypt counterpart that takes the output of `encrypt` and the same password and returns the original bytes. It should return null when the data is malformed or cannot be decrypted, matching how `encrypt` reports failure.

Today `encrypt` does everything inline. Inside the try it builds a `PBEKeySpec` from the password, runs it through a `SecretKeyFactory` for `ALGORITHM`, and draws an 8-byte salt from `SecureRandom`. It wraps that salt in a `PBEParameterSpec` with an iteration count of 100 and initialises a `Cipher` in encrypt mode. It writes the salt to the output and then feeds the input through `update` in 64-byte chunks before calling `doFinal`. Any exception makes it return null.

The comment in the middle of that block states the contract: decryption must read the first 8 bytes as the salt and use the same password and an iteration count of 100. No code in the class honours that contract. The output of `encrypt` is a one-way trip unless each caller rewrites the key derivation, and a caller who gets the iteration count or salt length wrong gets nothing back.

I want a `decrypt(byte[] data, String pwd)` that mirrors `encrypt` and is its exact inverse. The class lists its methods in alphabetical order (copyFile, deleteDir, encrypt, getFileSize and so on), so the new method goes between `copyFile` and `deleteDir`.

The obvious quick approach is to copy the body of `encrypt` and flip the mode constant. That would leave two copies of the key derivation and the chunked cipher loop, and the numbers 8 and 100 would be hard-coded in both. The danger is exactly the mismatch that currently lives only in a comment.

Instead I am lifting the shared parts out. The salt length and the iteration count become two private constants, `SALT_LENGTH` and `ITERATION_COUNT`, next to `ALGORITHM`. A private `createCipher(mode, pwd, salt)` builds the key spec, derives the key, and returns an initialised `Cipher`. A private `runCipher(cipher, in, out)` holds the 64-byte `update` loop, the `doFinal` and the flush.

`encrypt` then shrinks to four steps: generate the salt, get a cipher from `createCipher`, write the salt, and call `runCipher`. `decrypt` does the reverse. It copies the first `SALT_LENGTH` bytes out as the salt, builds a `ByteArrayInputStream` over the remaining bytes, gets a cipher in `Cipher.DECRYPT_MODE`, and calls `runCipher`. Both helpers are private and sit at the end of the class, after `zipFile`, so the public alphabetical order is untouched.

The behaviour of `encrypt` must not move. The output layout stays salt first, ciphertext second. The values behind the new constants are 8 and 100, the same numbers used today, so existing ciphertext stays decryptable with the same password.

The null-password path also keeps its result. The `pwd.toCharArray()` call now runs inside `createCipher`, which is still called from within the try, so the NullPointerException still becomes a null return. The salt is now drawn before the key factory is looked up, but that ordering has no observable effect. A null `info` still throws from the `ByteArrayInputStream` constructor before the try, exactly as now; I am not changing that. The finally that closes both streams and the final `toByteArray` stay as they are.

The comment that told readers how to decrypt by hand now becomes a pointer to `decrypt`. The "20 bytes become 24" illustration moves to `runCipher`, where the loop it describes now lives.

Decrypt has a few edge cases of its own. A null `data` returns null; there is nothing to decrypt, and null is already the failure signal. Data no longer than `SALT_LENGTH` also returns null. `encrypt` always emits at least one full 8-byte block after the salt, because padding adds a whole block even for empty input, so a valid result is never shorter than 16 bytes. Rejecting the short case up front keeps it away from cipher implementations that might treat an empty decrypt input differently.

Other malformed lengths are left to the cipher. If the part after the salt is not a multiple of 8, `doFinal` throws `IllegalBlockSizeException`, and the catch turns that into null. A wrong password usually produces a padding error in `doFinal` and therefore also null. However, the scheme carries no separate check value, so a wrong password can occasionally pass the padding check and return bytes that are not the original. I note this in the Javadoc rather than inventing a format change, because existing encrypted data depends on the current layout.

Here are two concrete cases. A 20-byte input to `encrypt` gives 8 salt bytes plus 24 ciphertext bytes, 32 in all, both now and after the rework. Passing those 32 bytes and the same password to `decrypt` gives back the 20 original bytes; today there is no way to do that within the class at all. Passing an 8-byte array to `decrypt` returns null immediately. Passing a 30-byte array leaves 22 bytes after the salt, which `doFinal` rejects, so that also returns null.

`runCipher` takes the concrete `ByteArrayInputStream` and `ByteArrayOutputStream` types because both callers use them, and `throws Exception` so the callers' existing catch blocks still cover everything. `update` can still return null while it holds an incomplete block, so the null checks on its result stay in the shared loop. In decrypt mode the cipher also holds back the last block until `doFinal` so it can strip the padding, and the same loop handles that without changes.

Tests should pin down the round trip for an empty array, a 20-byte array, a 64-byte array (exactly one chunk) and a 65-byte array (one byte into a second chunk); each must come back identical. They should check that encrypting the same input twice gives different output, because the salt is fresh each call, yet both outputs decrypt to the same bytes. They should also confirm that `decrypt` returns null for null data, for arrays of 8 bytes or fewer, and for a length that leaves a non-multiple of 8 after the salt. Finally, one ciphertext produced before the rework should still decrypt, which guards the unchanged constants.

@@ -33,9 +33,17 @@
 public class FileUtils {
 
     /**
-     * Used by encrypt both for the key factory and for the cipher.
+     * Used by encrypt and decrypt both for the key factory and for the cipher.
      */
     private static final String ALGORITHM = "PBEWithMD5AndDES";
+    /**
+     * Number of random salt bytes that encrypt writes in front of the ciphertext.
+     */
+    private static final int SALT_LENGTH = 8;
+    /**
+     * MD5 iterations used to derive the key from the password and salt.
+     */
+    private static final int ITERATION_COUNT = 100;
 	/**
 	 * Prefix that isLocalFile strips before checking the path on disk.
 	 */
@@ -130,6 +138,44 @@
         return false;
     }
 
+    /**
+     * 解密encrypt生成的数据，需要使用相同的密码
+     *
+     * A wrong password usually yields null, but the format carries no check value, so it can
+     * occasionally yield bytes that are not the original.
+     *
+     * @param data : encrypt的返回值，salt在前，密文在后
+     * @param pwd  : 加密时使用的密码
+     * @return : 原始数据，失败时返回null
+     */
+    public static byte[] decrypt(byte[] data, String pwd) {
+        // encrypt always writes at least one padded block after the salt, so anything this short
+        // cannot have come from it.
+        if (data == null || data.length <= SALT_LENGTH) {
+            return null;
+        }
+        ByteArrayOutputStream byteouts = new ByteArrayOutputStream();
+        ByteArrayInputStream inStream = new ByteArrayInputStream(data, SALT_LENGTH,
+                data.length - SALT_LENGTH);
+        try {
+            byte[] salt = new byte[SALT_LENGTH];
+            System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
+            Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE, pwd, salt);
+            runCipher(pbeCipher, inStream, byteouts);
+        } catch (Exception e) {
+            // A ciphertext that is not a whole number of blocks, or a padding error from a wrong
+            // password, ends up here.
+            return null;
+        } finally {
+            try {
+                inStream.close();
+                byteouts.close();
+            } catch (IOException e) {
+            }
+        }
+        return byteouts.toByteArray();
+    }
+
     public static boolean deleteDir(File fileOrDirectory) {
         // Depth-first: children are removed before their directory, because File.delete only
         // removes an empty directory. The first failing child stops the walk and returns false,
@@ -146,7 +192,7 @@
     }
 
     /**
-     * 使用pbewithmd5anddes算法加密
+     * 使用pbewithmd5anddes算法加密，结果可以用decrypt和相同的密码还原
      *
      * @param info
      * @param pwd
@@ -157,38 +203,16 @@
         ByteArrayOutputStream byteouts = new ByteArrayOutputStream();
         ByteArrayInputStream inStream = new ByteArrayInputStream(info);
         try {
-            // A null pwd throws inside the try and so yields null rather than an exception.
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(pwd.toCharArray());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey secretKey = keyFactory.generateSecret(pbeKeySpec);
-            byte[] salt = new byte[8];
+            byte[] salt = new byte[SALT_LENGTH];
             SecureRandom random = new SecureRandom();
             random.nextBytes(salt);
-            // The key is derived from the password and salt with 100 MD5 iterations.
-            PBEParameterSpec pbeParSpec = new PBEParameterSpec(salt, 100);
-
-            Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
-            pbeCipher.init(Cipher.ENCRYPT_MODE, secretKey, pbeParSpec);
-
-            // Output layout is the 8 salt bytes followed by the ciphertext; decryption must read
-            // the first 8 bytes as the salt and use the same password and iteration count of 100.
+            // A null pwd throws inside the try and so yields null rather than an exception.
+            Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE, pwd, salt);
+
+            // Output layout is the salt bytes followed by the ciphertext, which is what decrypt
+            // reads back. For example, 20 input bytes give 32 bytes of output.
             byteouts.write(salt);
-            byte[] cipherArray = null;
-            // Input is fed in 64-byte chunks. update may return null while it holds an incomplete
-            // 8-byte block; doFinal pads and emits the remainder. For example, 20 input bytes pad
-            // to 24 bytes of ciphertext, giving 32 bytes of output with the salt.
-            byte[] text = new byte[64];
-            for (int len = 0; (len = inStream.read(text)) != -1; ) {
-                cipherArray = pbeCipher.update(text, 0, len);
-                if (cipherArray != null) {
-                    byteouts.write(cipherArray);
-                }
-            }
-            cipherArray = pbeCipher.doFinal();
-            if (cipherArray != null) {
-                byteouts.write(cipherArray);
-            }
-            byteouts.flush();
+            runCipher(pbeCipher, inStream, byteouts);
         } catch (Exception e) {
             // Any failure, from key derivation through encryption, returns null.
             return null;
@@ -389,4 +413,41 @@
             return file;
         }
     }
+
+    /**
+     * Builds the cipher shared by encrypt and decrypt; a null pwd throws here.
+     */
+    private static Cipher createCipher(int mode, String pwd, byte[] salt) throws Exception {
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(pwd.toCharArray());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey secretKey = keyFactory.generateSecret(pbeKeySpec);
+        // The key is derived from the password and salt with ITERATION_COUNT MD5 iterations.
+        PBEParameterSpec pbeParSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
+
+        Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
+        pbeCipher.init(mode, secretKey, pbeParSpec);
+        return pbeCipher;
+    }
+
+    /**
+     * Feeds in through the cipher in 64-byte chunks and writes the result to out. update may
+     * return null while it holds an incomplete 8-byte block; doFinal pads or unpads the rest.
+     * For example, 20 input bytes pad to 24 bytes of ciphertext, and those 24 give back 20.
+     */
+    private static void runCipher(Cipher cipher, ByteArrayInputStream in, ByteArrayOutputStream out)
+            throws Exception {
+        byte[] cipherArray = null;
+        byte[] text = new byte[64];
+        for (int len = 0; (len = in.read(text)) != -1; ) {
+            cipherArray = cipher.update(text, 0, len);
+            if (cipherArray != null) {
+                out.write(cipherArray);
+            }
+        }
+        cipherArray = cipher.doFinal();
+        if (cipherArray != null) {
+            out.write(cipherArray);
+        }
+        out.flush();
+    }
 }
